In the favorites list, removing a favorite shows the confirmation but leaves the idiom on screen, so the list no longer matches what is saved. Removed idioms should leave that list right away, with the empty message appearing once none remain. Other lists should keep their rows.

When an idiom's favorite value is 1, setFavorite asks the presenter to store 0 and shows the remove_favorite toast. Nothing there touches arrIdioms or the adapter, as the comment above the method admits. That is fine in a general list, where an idiom belongs whether or not it is a favorite. In the favorites list it leaves a row that contradicts the message just displayed. The empty message has the same gap: showListIdiomFavorite decides its visibility once, when the result arrives, and removing favorites never revisits it.

I want to drop the idiom from the list already in memory instead of asking the presenter for favorites again. A second reply would go through showListIdiomFavorite, which builds a new adapter and layout manager and so would probably lose the scroll position. It might also read the data before the new value is stored. The FAVORITE extra on the intent tells me whether this screen is the favorites list; the main screen starts the activity with no extra, so its rows stay put.

The tap arrives through the adapter's listener, and the adapter probably still has work to do on that row after the callback. I therefore do the removal and the refresh together in a block posted to rcv_base, so the list and the adapter change in the same step. A full notifyDataSetChanged is safer than a single-row removal, because row positions remembered by click handlers could go stale. The visibility rule moves into one small helper that reads the field, so it has to run after the field is assigned.

With two favorites, removing one leaves two rows today; afterwards one row remains and the message stays hidden. With a single favorite, today the row stays and the message stays GONE; afterwards the list is empty and the message is VISIBLE. A test should pin down both cases, and also that the same tap without the FAVORITE extra keeps the row. The branch that stores 1 needs no change.

@@ -135,11 +135,8 @@
     override fun showListIdiomFavorite(arrIdioms: ArrayList<Idioms>) {
         // Only the favorites mode shows the empty-state message. An empty list still gets an
         // adapter, but the message is displayed as well.
-        if (arrIdioms.size > 0)
-            tv_message_empty.visibility = View.GONE
-        else
-            tv_message_empty.visibility = View.VISIBLE
         this.arrIdioms = arrIdioms
+        updateEmptyMessage()
         adapter = IdiomsAdapter(arrIdioms, this, this)
         val manager = LinearLayoutManager(this)
         rcv_base.layoutManager = manager
@@ -149,12 +146,27 @@
         rcv_base.adapter = adapter
     }
 
-    // Toggles based on the idiom's current flag: 1 becomes 0, and any other value becomes 1. Only
-    // the stored value changes here, not the idiom object or the shown list.
+    private fun updateEmptyMessage() {
+        if (arrIdioms.size > 0)
+            tv_message_empty.visibility = View.GONE
+        else
+            tv_message_empty.visibility = View.VISIBLE
+    }
+
+    // Toggles based on the idiom's current flag: 1 becomes 0, and any other value becomes 1. The
+    // idiom object is not changed here. In favorites mode a removed favorite also leaves the list.
     override fun setFavorite(idiom: Idioms) {
         if (idiom.favorite == 1) {
             idiomsPresenter.setFavorite(idiom.IID, 0)
             Toast.makeText(this, getString(R.string.remove_favorite), Toast.LENGTH_SHORT).show()
+            if (intent.hasExtra("FAVORITE")) {
+                // Posted so that the adapter finishes handling the tap before its list shrinks.
+                rcv_base.post {
+                    arrIdioms.remove(idiom)
+                    adapter.notifyDataSetChanged()
+                    updateEmptyMessage()
+                }
+            }
         } else {
             idiomsPresenter.setFavorite(idiom.IID, 1)
             Toast.makeText(this, getString(R.string.add_favorite), Toast.LENGTH_SHORT).show()
